Message text that contains a semicolon is shown wrongly in the chat list. The text is cut at the first semicolon, the time is lost, and the user's own message can appear as someone else's. A message without a time can also keep the time of the message its row showed before, and one without a sender crashes the list. Messages should appear with their full text, their own time or none, and on the right side; a line without a sender should count as another person's. Headers should keep the text they show today, and items read back from the adapter must stay the same strings.

The adapter keeps raw strings and takes them apart again every time it needs something from them. getItemViewType splits on ';' and looks at data[1] to choose between the own-message layout and the other one. getView splits the same string again, takes data[0], and splits that on "-//-//-" to get the text and the time. Both places assume that the first ';' in the string is the one in front of the sender.

That assumption fails as soon as somebody types a semicolon. The text comes first in the string and is free-form, so any ';' in it is found before the one that matters. Nothing in these lines escapes or rejects it, and addItem stores whatever it is given.

Take "Yes; see you-//-//-10:15;me". Today the split gives "Yes", " see you-//-//-10:15" and "me". data[1] is the middle piece, which does not equal "me", so getItemViewType returns TYPE_ITEM2 and the user's own message lands in the other sender's layout. getView then shows only "Yes". Since "Yes" has no time mark, dataAux has one element, dataAux[1] throws, and the empty catch hides it.

That catch has a second effect. When a message has no time, the hour view is left with whatever it held. Suppose a row shows "Hello-//-//-10:15;you" and its view is then reused for "Hi;you". The text becomes "Hi" but the hour still reads 10:15, a time that belongs to another message. This needs no semicolon in the text at all; it only needs a message without a time.

The third weakness is the line with no sender. "Hi" splits into a single field, so data[1] in getItemViewType throws, and no catch surrounds it there. One odd line takes the whole list down. Showing it as another person's message is the careful choice, because the adapter should not claim that the user wrote something when the string does not say so.

The least intrusive repair would be to correct the index arithmetic in both methods. I don't favour it: the two methods would still have to agree on where the sender starts, and that double reading of one format is what makes the code fragile. I would rather take a string apart once, when it is added, and store a small row with its view type, text and hour. getItemViewType and getView then only read fields, and they cannot disagree.

With the type stored in the row, the separate set of header positions has no purpose left. It depends on items only ever being appended and has to be cleared together with the data. A header row that carries TYPE_SEPARATOR itself needs neither rule, so the set and its import go. deleteAll then only has to clear the one list before it notifies.

For the parsing, the time mark is a much better anchor than the semicolon, because people hardly ever type "-//-//-". If the mark is present, I use its last occurrence: everything before it is the text, and what follows is split on ';' into the time and then the sender. Taking the field right after the time, and not simply the last field, means that "Hi-//-//-10:15;me;x" is still an own message, as it is today. If a text happens to contain the mark as well, the last one still belongs to the time.

Without a mark there is no such anchor, so the last ';' has to separate text from sender. "Wait; what;me" becomes the text "Wait; what" from "me", where today it shows "Wait" on the other side. The price is that an untimed line with further fields after the sender, such as "Hi;me;x", would be read differently from now. The format described for this class has only text and sender in that case, so this is probably harmless, but it is worth checking the places that build these strings.

Running the first example through the new parsing, the mark is found after "Yes; see you", which becomes the text in full. The remainder "10:15;me" gives the hour "10:15" and the sender "me", so the type is TYPE_ITEM. For "Hi;you" there is no mark, the text is "Hi", the type is TYPE_ITEM2 and the hour is an empty string. getView writes that empty string into the hour view, so the reused row no longer shows 10:15.

Always writing the hour makes the try and the empty catch unnecessary. The null check on holder.hour has to stay, since header rows have no such view. One visible consequence is that a fresh row for an untimed message also gets an empty hour; if the layout carries a default text there, it would no longer show, which is surely what a message without a time should look like.

Headers are a separate matter. Today they go through the same splits, so a header shows only what stands before the first ';' and before the first time mark. It is tempting to show the whole string, but a caller may well pass extra fields with a header and rely on them staying hidden. I keep that cut exactly. The only difference is that I split with a limit of -1, so a header made up of just ";" gives an empty text where data[0] would throw today.

Callers of getItem get a String and must keep getting the very one that was passed in, so the row also holds the source string and getItem returns it. The signatures of addItem, addSectionHeaderItem and deleteAll do not change, and each still notifies once. One shift in timing remains: a null string is accepted by addItem now and fails when its view type is asked for, whereas it will fail straight away in addItem. That is no loss, as such a row cannot be displayed in either case.

A test should pin down the view type and the displayed text and hour for a timed message with a semicolon, an untimed one with a semicolon, a line without a sender and a header with a trailing field. It should also bind a timed message and then pass the same view back for an untimed one, expecting an empty hour. Checking that getItem returns the string unchanged for each of these, and that a message added after deleteAll at a former header position is not a header, covers what the change of storage could disturb.

@@ -1,8 +1,8 @@
 /*
- * Backs a ListView of chat lines kept as strings, with header rows marked by their index. Each
- * non-header string is split on ';' and its second field picks the own-message layout ("me") or
- * the other-sender layout; the first field holds the text, optionally followed by "-//-//-" and
- * the time. Items are appended with addItem or addSectionHeaderItem and removed all at once with
+ * Backs a ListView of chat lines, passed in as strings and taken apart when they are added. A
+ * message string is its text, optionally followed by "-//-//-" and the time, then ';' and the
+ * sender, which picks the own-message layout ("me") or the other-sender layout; the text itself
+ * may hold ';'. Items are appended with addItem or addSectionHeaderItem and removed all at once with
  * deleteAll, and each call redraws the list.
  */
 package com.norralix.innova2019.adapter;
@@ -17,7 +17,6 @@
 import com.norralix.innova2019.R;
 
 import java.util.ArrayList;
-import java.util.TreeSet;
 
 public class MessageAdapter extends BaseAdapter {
 
@@ -29,14 +28,13 @@
     private static final int TYPE_SEPARATOR = 1;
     private static final int TYPE_ITEM2 = 2;
 
-    private ArrayList<String> mData = new ArrayList<String>();
+    /**
+     * Separates the text of a message from its time, as in "Hi-//-//-10:15;me".
+     */
+    private static final String TIME_MARK = "-//-//-";
+
+    private ArrayList<Row> mData = new ArrayList<Row>();
     private LayoutInflater mInflater;
-
-    /**
-     * Positions in mData that are header rows; an index is stored when the header is added and is
-     * cleared only by deleteAll.
-     */
-    private TreeSet<Integer> sectionHeader = new TreeSet<Integer>();
 
     public MessageAdapter(Context context) {
         mInflater = (LayoutInflater) context
@@ -44,43 +42,23 @@
     }
 
     public void addItem(final String item) {
-        mData.add(item);
+        mData.add(Row.message(item));
         notifyDataSetChanged();
     }
 
     public void addSectionHeaderItem(final String item) {
-        mData.add(item);
-        // The new header's index is size - 1, taken after the add, so this relies on items only
-        // ever being appended.
-        sectionHeader.add(mData.size() - 1);
+        mData.add(Row.header(item));
         notifyDataSetChanged();
     }
 
     public void deleteAll() {
         mData.clear();
-        // sectionHeader is cleared too, so old header indices do not mark positions as headers
-        // after new items are added.
-        sectionHeader.clear();
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemViewType(int position) {
-        int aux;
-        boolean header = sectionHeader.contains(position);
-        if (header) {
-            aux = TYPE_SEPARATOR;
-        } else {
-            // Non-header strings need a sender after a ';', otherwise data[1] throws;
-            // "Hi-//-//-10:15;me" is an own message and "Hi;you" is another sender's.
-            String[] data = mData.get(position).split(";");
-            if (data[1].equals("me")) {
-                aux = TYPE_ITEM;
-            } else {
-                aux = TYPE_ITEM2;
-            }
-        }
-        return aux;
+        return mData.get(position).type;
     }
 
     @Override
@@ -95,7 +73,7 @@
 
     @Override
     public String getItem(int position) {
-        return mData.get(position);
+        return mData.get(position).source;
     }
 
     @Override
@@ -134,22 +112,65 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        String[] data = mData.get(position).split(";");
-        // The text before "-//-//-" is shown and the part after it is the time; header rows have
-        // no hour view, and an item without a time part makes dataAux[1] throw, which the empty
-        // catch turns into leaving the hour text as it was.
-        String[] dataAux = data[0].split("-//-//-");
-        data[0] = dataAux[0];
+        Row row = mData.get(position);
         holder.textView.setTag(position);
-        holder.textView.setText(data[0]);
-        try {
-            if (holder.hour != null) {
-                holder.hour.setTag(position);
-                holder.hour.setText(dataAux[1]);
-            }
-        } catch (Exception e) {
+        holder.textView.setText(row.text);
+        // Header rows have no hour view. For messages the hour is always written, empty when there
+        // is no time, so a recycled view does not keep the time of the message it showed before.
+        if (holder.hour != null) {
+            holder.hour.setTag(position);
+            holder.hour.setText(row.hour);
         }
         return convertView;
+    }
+
+    /**
+     * A line of the list, taken apart once when it is added. source is the string as it was passed
+     * in, which getItem returns.
+     */
+    private static class Row {
+        final String source;
+        final int type;
+        final String text;
+        final String hour;
+
+        Row(String source, int type, String text, String hour) {
+            this.source = source;
+            this.type = type;
+            this.text = text;
+            this.hour = hour;
+        }
+
+        static Row header(String item) {
+            // A header shows only what stands before the first ';' and the first time mark.
+            String text = item.split(";", -1)[0].split(TIME_MARK, -1)[0];
+            return new Row(item, TYPE_SEPARATOR, text, "");
+        }
+
+        static Row message(String item) {
+            String text = item;
+            String hour = "";
+            String sender = "";
+            int mark = item.lastIndexOf(TIME_MARK);
+            if (mark >= 0) {
+                // The time and the sender follow the mark, so any ';' before it is message text.
+                String[] fields = item.substring(mark + TIME_MARK.length()).split(";", -1);
+                text = item.substring(0, mark);
+                hour = fields[0];
+                if (fields.length > 1) {
+                    sender = fields[1];
+                }
+            } else {
+                // Without a time only the last ';' can be the one before the sender.
+                int end = item.lastIndexOf(';');
+                if (end >= 0) {
+                    text = item.substring(0, end);
+                    sender = item.substring(end + 1);
+                }
+            }
+            // A line without a sender counts as another person's.
+            return new Row(item, sender.equals("me") ? TYPE_ITEM : TYPE_ITEM2, text, hour);
+        }
     }
 
     /**
